The CO/smoke pre-alarm screen gets its house, device and room names by different rules depending on the detector type. For an RF detector whose device record is missing, the house name is looked up but the screen is never redrawn. For the other types, an empty house or station name overwrites whatever the screen already holds. The names are also stored one by one from the background run, so the screen can be drawn with a half-updated set. Once the station is found, every type should redraw, keep existing text when a name is empty, and receive all names together on the main thread.

A mode-0 run does the queries and then posts a second instance through `runOnUiThread`. The screen starts it by passing a mode-0 `CoPreAlarmLoader` to a thread pool, so the queries run off the main thread. Today the results go straight into `activity.house`, `activity.home`, `activity.smokeName` and `activity.room` from that same pool thread, and the posted instance does nothing but call `updateAlarmContent`.

The order within that scheme is sound: the fields are written before the redraw that is posted for them. What it does not cover is any other drawing of the screen while the queries are still going. There are database-style lookups between the assignments, so `home` can already belong to the new result while `smokeName` and `room` are still the old ones. Whether the activity redraws on its own in that window still has to be checked, but nothing here prevents a mixed set from being seen.

The second problem is in the RF branch. It assigns `activity.house` and, if the name is not empty, `activity.home`, and only then looks up the child device. The `runOnUiThread` call sits inside the `deviceBean != null` check. If the device record is absent, the house name has been stored but no redraw follows from this loader, so the user probably sees the screen without a house name the program already knows.

The third is the treatment of empty names. The RF branch tests every name with `CheckUtils.isNotEmpty` before storing it. The branch for the other types tests only the room: it copies `getHouseName()` whenever the house exists and `getStationName()` unconditionally. An empty or null value there wipes out whatever the field held, which is probably a default or a name set earlier.

All three come from one cause: each branch both looks up values and decides how they reach the screen. I want the branches to differ only in where the device name and room come from, and to have a single place that decides what is stored and when. So the query run collects into a small private holder, `AlarmNames`, and the posted instance applies that holder and redraws in the same `run` call on the main thread.

I could fix the RF case alone by moving its `runOnUiThread` call out of the device check, and add two more `isNotEmpty` tests to the other branch. That would leave the background writes as they are and keep two copies of the same rule to drift apart again. Posting a separate anonymous runnable would also work, but the class already has a redraw mode that serves this purpose, and giving that instance its data fits the existing shape better.

The public constructor with an activity and a mode has to keep its meaning. A non-zero instance built that way has nothing to apply and must only redraw. In particular it must not reset `activity.house` to null, so it carries a null holder and `run` skips the apply step. The constructor that takes names is private, since only the query run has any to pass.

Take an RF detector with a station in a house named "Home", with no device record, while `activity.home` is empty and `activity.smokeName` is "Smoke alarm". Under the present lines `activity.home` becomes "Home" on the pool thread and nothing is posted. Under the new lines the holder has the house and "Home", with null for the device name and room. The posted instance stores the house and "Home", leaves `smokeName` at "Smoke alarm", and calls `updateAlarmContent`.

Now take a detector of another type whose station has an empty name, in a house named "Home" and a room named "Kitchen", while `activity.smokeName` is "CO alarm". Today `smokeName` becomes the empty string and the redraw follows. With the change "CO alarm" stays, and `home` and `room` become "Home" and "Kitchen" just before the redraw.

The house bean itself is not held to the empty-name rule. Both branches assign the query result today even when it is null, and I keep that, so `activity.house` still reflects the latest lookup. The keep-existing rule has one cost: if a screen is reused for a second alarm whose station name is empty, the first name remains. The RF branch already behaves this way for its names, and I prefer one rule to two. If reuse turns out to matter, clearing old names belongs where the new alarm is accepted.

A few things move with this. Both types now post the same mode, 1, so the comment on `mode` can no longer speak of 1 and 2, and the opening comment has to say that the posted instance also writes the fields. The log line for the non-RF types keeps its text but reads the house from the collected result, because the activity field is not yet set at that point. An RF detector with neither a house nor a device record now gets a redraw with no new names, which should be harmless, though `updateAlarmContent` is worth checking for fields it expects to be filled. If the station is not found, nothing is posted, as before.

A test should hold back the runnable given to `runOnUiThread` and check that none of the four fields has changed by then, then run it and check the fields and a single `updateAlarmContent` call. It should cover the RF case with and without a device record, an empty and a null name for house and station, and a house that is not found. One more case should build a mode-1 instance through the public constructor and confirm that it redraws and leaves all the fields alone.

@@ -1,9 +1,9 @@
 /*
  * Loads the house, room and alarm-unit names for a CO/smoke pre-alarm screen and then redraws it.
  * A mode-0 run reads the activity's stationSn, deviceSn and deviceType, queries the station,
- * house, device and room repositories, and writes the names into public fields of the activity. It
- * then posts a second instance with a non-zero mode through runOnUiThread, and that instance only
- * calls updateAlarmContent, so the fields are written before the redraw that reads them.
+ * house, device and room repositories, and collects the names. It then posts a second instance with
+ * a non-zero mode through runOnUiThread, and that instance writes the names into public fields of
+ * the activity and calls updateAlarmContent, so the names and the redraw arrive in one step.
  */
 package app.alarm.callback;
 
@@ -25,20 +25,30 @@
  */
 public final class CoPreAlarmLoader implements Runnable {
     /**
-     * Zero selects the query path; every other value, including the 1 and 2 posted below, selects
+     * Zero selects the query path; every other value, including the 1 posted below, selects
      * the redraw path.
      */
     public final int mode;
     public final CoPreAlarmActivity activity;
+    // Null unless this instance was posted by a query run; then the redraw applies it first.
+    private final AlarmNames names;
 
     public CoPreAlarmLoader(CoPreAlarmActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    private CoPreAlarmLoader(CoPreAlarmActivity activity, int mode, AlarmNames names) {
         this.mode = mode;
         this.activity = activity;
+        this.names = names;
     }
 
     @Override
     public final void run() {
         if (mode != 0) {
+            if (names != null) {
+                names.applyTo(activity);
+            }
             activity.updateAlarmContent();
             return;
         }
@@ -69,46 +79,50 @@
         }
 
         if (stationBean != null) {
+            AlarmNames found = new AlarmNames();
+            found.house = HouseRepository.queryHouseById(stationBean.getHouseId());
+            if (found.house != null) {
+                found.home = found.house.getHouseName();
+            }
             // For the RF type, the name and room come from the child device record found under the
-            // station, and the redraw is queued only if that record exists.
+            // station; without that record the house name is still shown.
             if (DeviceTypes.isCoSmokeRF(activity.deviceType)) {
-                HouseBean houseBean = HouseRepository.queryHouseById(stationBean.getHouseId());
-                activity.house = houseBean;
-                if (houseBean != null && CheckUtils.isNotEmpty(houseBean.getHouseName())) {
-                    // 设置房屋名字.
-                    activity.home = houseBean.getHouseName();
-                }
-
                 DeviceBean deviceBean = DeviceRepository.queryDevice(stationBean.getStationId(), activity.deviceSn);
                 if (deviceBean != null) {
-                    if (CheckUtils.isNotEmpty(deviceBean.getDeviceName())) {
-                        activity.smokeName = deviceBean.getDeviceName();
-                    }
-                    String roomName = RoomRepository.queryName(deviceBean.getRoomId());
-                    if (CheckUtils.isNotEmpty(roomName)) {
-                        activity.room = roomName;
-                    }
-                    // 回到主线程刷新界面.
-                    activity.runOnUiThread(new CoPreAlarmLoader(activity, 2));
+                    found.smokeName = deviceBean.getDeviceName();
+                    found.room = RoomRepository.queryName(deviceBean.getRoomId());
                 }
             }
             else {
-                // For the other types the station itself supplies the name and room, and the
-                // redraw is queued whenever the station was found; home is copied even if the
-                // house name is empty.
-                activity.house = HouseRepository.queryHouseById(stationBean.getHouseId());
+                // For the other types the station itself supplies the name and room.
                 AppLog.d(android.support.v4.media.a_2.t("ALARM mHouseBean")
-                        .append(new Gson().toJson(activity.house)).toString());
-                if (activity.house != null) {
-                    activity.home = activity.house.getHouseName();
-                }
-                activity.smokeName = stationBean.getStationName();
-                String roomName = RoomRepository.queryName(stationBean.getRoomId());
-                if (CheckUtils.isNotEmpty(roomName)) {
-                    activity.room = roomName;
-                }
-                // 回到主线程刷新界面.
-                activity.runOnUiThread(new CoPreAlarmLoader(activity, 1));
+                        .append(new Gson().toJson(found.house)).toString());
+                found.smokeName = stationBean.getStationName();
+                found.room = RoomRepository.queryName(stationBean.getRoomId());
+            }
+            // 回到主线程写入名称并刷新界面.
+            activity.runOnUiThread(new CoPreAlarmLoader(activity, 1, found));
+        }
+    }
+
+    /** 一次查询得到的名称, 在主线程一起写入界面 */
+    private static final class AlarmNames {
+        HouseBean house;
+        String home;
+        String smokeName;
+        String room;
+
+        // An empty name never replaces the text the activity already holds.
+        void applyTo(CoPreAlarmActivity activity) {
+            activity.house = house;
+            if (CheckUtils.isNotEmpty(home)) {
+                activity.home = home;
+            }
+            if (CheckUtils.isNotEmpty(smokeName)) {
+                activity.smokeName = smokeName;
+            }
+            if (CheckUtils.isNotEmpty(room)) {
+                activity.room = room;
             }
         }
     }
